The income detail list cannot be brought up to date in place. Pulling it down does nothing, so a courier who wants to see new entries has to leave the screen or run the search again. Pulling down should reload the list from its first page under the current filter. The rows and filter summary already shown should stay until the new data arrives, and a failed reload should leave them, and the paging position, untouched. Refreshing and loading more must not overlap and mix pages: while one is running, the other is turned away.

The screen already implements the list view's listener, which includes onRefresh, but the body of that method is empty and initListeners calls setPullRefreshEnable(false). The gesture is switched off, and even if it were on, nothing would be requested. For an income list that grows during a working day, that is a real gap: the only request for entries the user can trigger on the list itself is the next page, and that never shows entries newer than the ones at the top.

The shortest way would be to set pageNo to 1 in onRefresh and call loadData, much as a new search does. I don't want that, because loadData is built for a fresh query. It blanks the summary before asking and, on page 1, drops the rows. Its own comment says the summary stays empty after a failed request. That is reasonable when the filter changes, but a refresh on a weak connection would swap a readable list for an empty screen.

So I separate asking for a page from preparing the screen. The part of loadData that builds the request moves into a private requestPage, which takes the page and the request tag. loadData still blanks the summary and then calls it with pageNo and listRequestType, so the first load, a search and load-more send the same fields as today. A refresh calls it directly with page 1 and leaves the screen alone.

The refresh also gets its own tag, refreshRequestType, with the value 3 next to the existing 1 and 2. With a shared tag, onResponse could not tell a refresh answer from an ordinary list answer, and the two need different treatment of pageNo. Both tags still lead into the same case, because parsing, the footer state, the no-data hint and the summary should work identically. Copying that block for the refresh would invite the two to drift apart.

A refresh changes pageNo only when it succeeds. Suppose the user has loaded three pages, so pageNo is 3, and pulls down. Under the present lines nothing happens and pageNo stays 3. Under the new ones page 1 is requested while pageNo is still 3. On success it becomes 1, the old rows are replaced, and the next onLoadMore asks for page 2. On failure it is still 3, the three pages remain on screen, and the next onLoadMore asks for page 4. No earlier value has to be saved and restored.

The rows are replaced just before the new ones go in. When a successful answer is handled and pageNo is 1, entities is cleared ahead of the check on data. For an ordinary first page the list is already empty at that point, so the result is the same as now. For a refresh this is where the old rows go. If the server returns no orders, the list ends up empty, which is right, since the filter then matches nothing. Clearing on page 1 also helps when the very first load is still under way as the user pulls: two first-page answers leave one copy of the rows instead of two.

Overlap with load-more needs care. If page 4 is pending and a refresh resets the list, page 4 could land straight after page 1, leaving a hole that nobody would notice. The opposite order is just as bad, because onLoadMore raises pageNo while the refresh is about to set it back. I therefore refuse the second action in both directions: onRefresh stops its header and returns while loadingMore is true, and onLoadMore stops its footer and returns while refreshing is true. Queuing the second action would be more machinery than this screen deserves, and the user can simply repeat the gesture.

Because of those two checks loadingMore is false while a refresh runs. The step that undoes the page after a failed load-more, described in the comment inside the list case, is meant only for load-more, and a failed refresh should not trigger it. The refresh handling sits ahead of that step and touches pageNo only when result is true.

A search can also start while a refresh is pending. The refresh was sent with the old filter, so its answer must not overwrite the new results. loadData clears the refreshing flag, and a refresh answer that finds the flag cleared only stops the header and leaves the case. The same flag thus keeps load-more out and marks whether the answer is still wanted, which saves a separate counter.

One thing still has to be checked: whether a request the user cancels always ends in onResponse. If it does not, refreshing could stay true and load-more would be turned away. Pulling down again sends a new request whose answer clears the flag, so the screen would not be stuck for good. The reverse case, a stale loadingMore, clears with the next list answer. The refresh uses the same wait and failure texts as the other list requests, so a dialog probably appears alongside the pull header; I accept that rather than add new strings.

Nothing changes for whoever opens the screen. The user centre activity and fragment start it by class alone, and no extra is needed or read for this. The comments do need attention, though: the one in initListeners says pull-to-refresh is off and onRefresh does nothing, which becomes false, and the class comment should mention the new behaviour.

A test should pin down the transitions more than the gesture. From pageNo 3, a successful refresh leaves only the rows of the answer and makes the next load-more ask for page 2; a failed one keeps rows and summary and makes it ask for page 4. A pull during a pending load-more sends no request, and neither does a load-more during a pending refresh. Finally, a refresh answer arriving after a new search has started leaves the list unchanged.

@@ -3,7 +3,8 @@
  * fields. onCreate seeds that filter with a one-month date range and calls loadData, which posts
  * the page number and filter values to /order/detail. onResponse appends each page, fills the
  * year-month field and updates the load-more state and the filter summary. onLoadMore advances the
- * page, and the title's right button opens a search screen whose result replaces the filter and
+ * page, onRefresh asks for page 1 again under the same filter and replaces the rows only when the
+ * answer is in, and the title's right button opens a search screen whose result replaces the filter and
  * restarts at page 1. Tapping a row requests /order/info and opens the waybill screen with the
  * parsed order.
  */
@@ -73,6 +74,15 @@
     private final int listRequestType = 1;
     private final int infoRequestType = 2;
     /**
+     * Tag of a pull-to-refresh request; it always asks for page 1 and leaves pageNo alone until it
+     * succeeds.
+     */
+    private final int refreshRequestType = 3;
+    /**
+     * True while the answer to a pull-to-refresh is pending and still wanted; loadData clears it.
+     */
+    private boolean refreshing = false;
+    /**
      * Taken from the server's isLastPage flag and used to turn the load-more footer off.
      */
     private boolean lastPage = false;
@@ -100,13 +110,23 @@
         // The summary is blank until a successful response rebuilds it; after a failed request it
         // stays empty.
         conditionView.setText("");
-
-        // A new request object per load, tagged listRequestType; the two string ids are the wait
+        // A refresh still pending was sent for the previous query, so its answer is not wanted.
+        refreshing = false;
+
+        requestPage(pageNo, listRequestType);
+    }
+
+    /**
+     * Posts the current filter for the given page without touching the rows or the summary.
+     */
+    private void requestPage(int page, int requestType) {
+
+        // A new request object per load, tagged with requestType; the two string ids are the wait
         // and failure dialog texts.
         apiClient = new CourierRequest(this, this,
-                StringIds.dialog_wait_getincome_detail, StringIds.dialog_fail_getincome_detail, listRequestType);
+                StringIds.dialog_wait_getincome_detail, StringIds.dialog_fail_getincome_detail, requestType);
         RequestParams params = new RequestParams();
-        params.addBodyParameter("pageNo", "" + pageNo);
+        params.addBodyParameter("pageNo", "" + page);
         params.addBodyParameter("pageSize", "" + pageSize);
         params.addBodyParameter("orderType", "3");
         params.addBodyParameter("status", JsonUtils.getStringOrEmpty(queryParams, "status"));
@@ -179,8 +199,8 @@
     }
 
     private void initListeners() {
-        // Pull-to-refresh is off, so paging comes only from load-more, and onRefresh does nothing.
-        listView.setPullRefreshEnable(false);
+        // Pulling down reloads page 1 through onRefresh; further pages come only from load-more.
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
         listView.setPullLoadEnable(true);
@@ -202,7 +222,23 @@
 
         switch (requestType) {
 
-            case listRequestType: {
+            case listRequestType:
+            case refreshRequestType: {
+
+                if (requestType == refreshRequestType) {
+                    // The flag is already cleared when a new search has overtaken the refresh;
+                    // rows of the old filter are then dropped.
+                    if (!refreshing) {
+                        listView.stopRefresh();
+                        break;
+                    }
+                    refreshing = false;
+                    // Only a successful refresh goes back to page 1; after a failed one the next
+                    // load-more continues from the rows still shown.
+                    if (result) {
+                        pageNo = 1;
+                    }
+                }
 
                 // A failed load-more undoes the page step so the next scroll retries the same
                 // page: pageNo 3 fails, returns to 2, and the next onLoadMore asks for 3 again.
@@ -221,6 +257,11 @@
                             JsonHelper.getInstance().getString(response.getData().toString(), "orderList"),
                             new TypeToken<List<IncomeTwoTeamEntity>>() {
                             }.getType());
+                    // Page 1 starts the list over. After loadData it is already empty, but a
+                    // refresh has kept the old rows until now.
+                    if (pageNo == 1) {
+                        entities.clear();
+                    }
                     if (data != null) {
                         entities.addAll(data);
                         //填充日期.
@@ -277,11 +318,26 @@
 
     @Override
     public void onRefresh() {
+
+        // A pending load-more would append its page to the refreshed list and leave a gap, so the
+        // pull is refused until that answer is in.
+        if (loadingMore) {
+            listView.stopRefresh();
+            return;
+        }
+        // Rows, summary and pageNo stay as they are until the answer arrives.
+        refreshing = true;
+        requestPage(1, refreshRequestType);
     }
 
     @Override
     public void onLoadMore() {
 
+        // The pending refresh is about to reset the list, so no further page is requested now.
+        if (refreshing) {
+            listView.stopLoadMore();
+            return;
+        }
         // The flag is set before the page step so a failed response can undo it.
         loadingMore = true;
         pageNo += 1;
